The search flow treats any difference in the text as a new query. Typing a trailing space, widening a gap between two words or changing a letter's case passes the query on again, although for many searches it asks for the same thing, so the work behind it probably runs twice. A search model should be able to choose that such differences do not count: either spacing alone, or spacing and letter case. Queries that do get through must arrive as typed, and a model that chooses nothing must get exactly what it gets today.

The decision about what counts as a new query sits in one condition inside QueryEmitter. For each string from source it compares the string with state.last using plain inequality, and when they differ it stores the string and emits it. That is right for exact repeats, but it has no notion of two texts that mean the same search. The constructor takes only a state, a source and a completion, so a model that wants a looser comparison has nowhere to ask for one.

Take a user who types "battery", then "battery ", then "Battery", then "charge". Under the present condition every one of these differs from the string before it, so all four are emitted and state.last moves through all four. The second and third are probably wasted work for a search that ignores case and outer spaces. With spacing ignored, the same input should give "battery", "Battery", "charge"; with case ignored as well, it should give "battery", "charge".

I cannot simply loosen the comparison for everyone. Some searches do care about case, and a trailing space can mean that a word is finished, which matters if the search completes prefixes. The search model builds its emitter as QueryEmitter(state, source, null) and expects today's rule, so the looser rules have to be opt-in. A fourth constructor parameter with the exact rule as its default leaves that call compiling and behaving as it does now.

For the choice itself I prefer a small enum, QueryMatching, over a lambda or a pair of booleans. A lambda of two strings would be more general, but each caller would then write its own whitespace handling, and a careless one could be asymmetric. Two booleans would allow a combination that ignores case but not spacing, which I see no need for yet. Three named levels, EXACT, IGNORE_SPACING and IGNORE_SPACING_AND_CASE, each looser than the one before, read clearly at the call and can gain a value later.

The other obvious route is to normalise the strings in the source before they reach QueryEmitter, by trimming and lowercasing them. That needs no new option, but it changes what the collector receives: someone who types "USB port" would see "usb port" downstream. The comparison and the emitted value are separate concerns, so I normalise only for comparing and emit the string untouched. The consequence is that the first spelling wins: if "battery" is followed by "Battery" with case ignored, the collector keeps "battery". That is inherent in skipping the second one, and the class comment should say that a query handed on keeps its own form.

What the state stores needs the same care. It would be slightly cheaper to keep the normalised form in last, since then only the new query needs work. But last is a public var documented as the last query handed on, and storing a folded form would make that false. It would also tie a state to one rule. Keeping the raw text lets two emitters with different rules share one QueryState and each judge it correctly. The cost is evening out two short strings per query, which is negligible at typing speed.

The null case deserves attention because the present code gets it for free: a string never equals null, so the first query on a fresh state always passes, even an empty one. The looser rules take two non-null strings, so I put the null check in a method on QueryState, isRepeat, which answers false when there is no last query. Reading last into a local there also settles the smart cast, which Kotlin refuses on a mutable public property. An empty first query therefore still goes through under every rule, and the comment that explains this by null inequality has to give the new reason.

Spacing means two things here: whitespace around the query, and the length or kind of a gap inside it. " a  b " should match "a b", but "ab" should not, because removing a gap altogether changes the words. So the helper trims the ends and writes one plain space for each run of whitespace. I use isWhitespace for the inner characters rather than a regular expression with \s, because trim uses the same test; the default \s on the JVM covers only ASCII, and a non-breaking space would be treated one way at the ends and another in the middle.

Under the spacing rules a blank query such as "   " becomes the empty string, so it matches an earlier "" and is skipped. That seems right: both ask for nothing. For case I rely on equals with ignoreCase, which compares character by character and does not depend on the device's locale, so the Turkish dotless i does not make results vary between phones. It will not equate "ß" with "SS", which I accept for a filter that only saves repeated work.

A skipped query does not touch the state, just as now. With case ignored, "battery", "Battery", "batter", "BATTERY" gives "battery", "batter", "BATTERY": the second is dropped, the third is really different, and the fourth is compared with "batter" and so passes. Sharing across collections also carries over: a second collection on the same state skips a first query that matches the stored one, now under whichever rule that emitter has. The property comment speaks of an equal query, so it needs to speak of a matching one.

Tests should first pin the default: "a", "a", "b", "a" still gives "a", "b", "a", and "a", "a " gives both. Then, with spacing ignored, "a b", " a  b ", "ab" should give "a b", "ab", while "a", "A" should give both; with case ignored too, only the first of that pair remains. A leading-space query arriving first should come out with its space intact, and last should hold that same raw text.

Two more cases are worth having: an empty string as the very first query under each rule, and two emitters with different rules on one state, where the strict one passes a spelling the loose one would skip. The file's opening comment describes QueryEmitter in one sentence, and I extend that so the looser matching can be found from there. The only things a caller can notice are the new optional argument, the read-only property behind it, the QueryMatching enum and the isRepeat method on QueryState.

@@ -1,8 +1,8 @@
 /*
  * Flow pieces for the search and home models. QueryEmitter hands on only queries that differ from
- * the last one. The home chain's stages each wrap a flow with an optional action. SharingJob feeds
- * a shared flow from its upstream, following the start and stop commands that the subscriber count
- * drives.
+ * the last one, by exact text or by a looser QueryMatching. The home chain's stages each wrap a
+ * flow with an optional action. SharingJob feeds a shared flow from its upstream, following the
+ * start and stop commands that the subscriber count drives.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class)
 
@@ -27,27 +27,72 @@
 
 // The search model's helpers
 
+/** When [QueryEmitter] takes a query for the same as the last one. */
+enum class QueryMatching {
+    /** Only when the text is equal, character for character. */
+    EXACT,
+
+    /** Also when only the spacing differs: around the query, or the length of a gap inside it. */
+    IGNORE_SPACING,
+
+    /** As [IGNORE_SPACING], and also when only the case of letters differs. */
+    IGNORE_SPACING_AND_CASE;
+
+    /** Whether [query] asks for the same as [previous]. */
+    fun isSame(previous: String, query: String): Boolean = when (this) {
+        EXACT -> query == previous
+        IGNORE_SPACING -> query.withEvenSpacing() == previous.withEvenSpacing()
+        IGNORE_SPACING_AND_CASE ->
+            query.withEvenSpacing().equals(previous.withEvenSpacing(), ignoreCase = true)
+    }
+}
+
 /** The last query that [QueryEmitter] handed on. */
 class QueryState {
     /**
-     * Shared across collections, so a second collection skips a query equal to the last one handed
-     * on before.
+     * Shared across collections, so a second collection skips a query that matches the last one
+     * handed on before. Kept as it was typed, whatever the matching, so that emitters with
+     * different matchings can share one state.
      */
     var last: String? = null
+
+    /** Whether [query] repeats [last] under [matching]; with no last query, nothing does. */
+    fun isRepeat(query: String, matching: QueryMatching): Boolean {
+        val previous = last ?: return false
+        return matching.isSame(previous, query)
+    }
 }
 
-/** Hands on each query of [source] that differs from the one before. */
-class QueryEmitter(val state: QueryState, val source: Flow<String>, completion: Any?) :
-    suspend (FlowCollector<String>) -> Unit {
+/**
+ * Hands on each query of [source] that differs from the one before. [matching] says which
+ * differences count; a query that is handed on keeps its own spacing and case.
+ */
+class QueryEmitter(
+    val state: QueryState,
+    val source: Flow<String>,
+    completion: Any?,
+    val matching: QueryMatching = QueryMatching.EXACT,
+) : suspend (FlowCollector<String>) -> Unit {
     /**
-     * E.g. "a", "a", "b", "a" gives "a", "b", "a"; the first query always passes, because a String
-     * never equals null.
+     * E.g. "a", "a", "b", "a" gives "a", "b", "a"; the first query always passes, because a fresh
+     * state has no last query to repeat. With [QueryMatching.IGNORE_SPACING], "a b", " a  b ", "ab"
+     * gives "a b", "ab". A skipped query leaves the state as it is.
      */
     override suspend fun invoke(collector: FlowCollector<String>) = source.collect {
-        if (it != state.last) {
+        if (!state.isRepeat(it, matching)) {
             state.last = it
             collector.emit(it)
         }
+    }
+}
+
+/**
+ * This query without the whitespace around it and with one space for each gap inside it, e.g.
+ * "a b" for " a   b ".
+ */
+private fun String.withEvenSpacing(): String = buildString {
+    for (char in this@withEvenSpacing.trim()) {
+        if (!char.isWhitespace()) append(char) else if (!endsWith(' ')) append(' ')
     }
 }
 
